Blocking loop playback is a single on/off switch today. When two parts of the app block loop playback at the same time, the first one to unblock turns playback back on while the other still needs silence. The second block can also overwrite the remembered sound, so the wrong message, or none, resumes later. Blocking should nest. Loop playback should stay blocked until every block has been released, and it should then resume from the sound that was playing when the first block began. Callers should also be able to ask whether playback is currently blocked.

Right now blockLoopSoundPlayEvent does four things. It records getCurrentSoundId() and the installed AudioGetter into two static fields, stops the loop and any one-shot sound, and sets a static boolean blocked to true. unBlockLoopSoundPlayEvent sets blocked back to false. If a sound id was remembered, it reinstalls the getter and calls startLoopPlay with that id, then clears both fields. startLoopPlay returns early while blocked is true. The field comment says the three fields are shared by all callers.

Those shared fields are where this breaks. Nothing counts how many callers are holding a block. Take two independent reasons to silence loop playback that overlap in time. Call them A and B. Suppose the loop is playing id "abc" when A blocks. blockedSoundId becomes "abc" and blocked becomes true. Then B blocks. By now stopLoopPlay has already run, so getCurrentSoundId() probably returns null or whatever LoopSoundPlayer keeps after stop, and that value overwrites "abc". If it is null, the sound A meant to resume is gone. Then A unblocks. blocked goes false immediately, and if an id survived, the loop restarts while B is still in the middle of whatever needed silence. When B finally unblocks, there is nothing left to restart.

What I want is reference-counted blocking. Each block call raises a counter and each unblock call lowers it. Only the transition from zero to one records the id and getter. Only the transition from one back to zero restores them and restarts. The boolean becomes an int, blockCount, and the early return in startLoopPlay becomes blockCount > 0. For a single non-nested pair of calls, the behaviour is exactly what it is today.

I also considered letting each caller keep its own token, or its own remembered id. The class's model doesn't suit that. There is one LoopSoundPlayer, one installed getter and one loop to resume, so there is only one thing worth remembering. It is the state at the moment playback first went silent. A counter fits that model, it needs no new parameters, and the existing no-argument methods keep their signatures.

For a nested block, the loop is already stopped and startLoopPlay already refuses, so there is no reason to re-read the id or the getter. Re-reading them is exactly the overwrite I want to avoid. One thing is still true in the nested case, though. playSoundInternal does not look at the block at all; it only skips while isPlaying() is true. So a one-shot sound may have started since the first block. Today a second block call runs stopAllSounds(). To keep that, the nested branch still calls stopAllSounds() before it logs and returns.

Unbalanced unblock calls need care. Today an unblock with nothing blocked sets blocked to false, finds blockedSoundId null and does nothing. With a counter, a blind decrement would go negative. The next real block would then only bring the count back to zero, and startLoopPlay would not refuse. So when blockCount is already zero, unblock logs and returns. The visible effect is the same as today: nothing restarts.

When the last block is released, I copy blockedSoundId and blockedGetter into locals and clear the fields before calling setAudioGetter and startLoopPlay. Today the fields are cleared after the restart. If something reachable from startLoopPlay, such as a listener callback, re-entered and blocked again, clearing afterwards would wipe out what that new block had just recorded. Clearing first makes each block cycle independent. The restart can still be declined by the VoiceRecorder and CameraManager checks in startLoopPlay, as before. The comment noting that stays.

Callers also benefit from being able to ask whether loop playback is blocked without tracking it themselves. I am adding isLoopSoundPlayBlocked() next to isPlaying(); it returns blockCount > 0. isPlaying() keeps its meaning of "the loop player is auto-advancing", so BaseMessageLogic's uses of it are unaffected. getCurrentSoundId, which the chat adapter reads, is also unchanged.

Here is the earlier example under the new code. A blocks: count 1, and the remembered id is "abc". B blocks: count 2, one-shot sounds are stopped again, and "abc" is kept. A unblocks: count 1, nothing restarts, and startLoopPlay from any caller still returns early. B unblocks: count 0, the getter A's block saw is reinstalled, and startLoopPlay("abc") runs. The simple case stays the same. A single block while "abc" plays, followed by a single unblock, stops and restarts exactly as it does now.

One behaviour deliberately stays as it is. A caller that blocks and never unblocks keeps loop playback blocked indefinitely, just as it does today with the boolean. reset() does not clear the block state today, and I am not changing that. Forcibly dropping other callers' blocks is a different decision from making blocks nest.

The class header comment and the field comment describe a single remembered state that the unblock call resets. Both need updating to say that blocks nest, that every block call needs a matching unblock call, and that only releasing the last block restores and restarts. The Javadoc on unBlockLoopSoundPlayEvent gets the same clarification.

A test should pin down the following. With two blocks and then one unblock, startLoopPlay still returns without playing and isLoopSoundPlayBlocked() is true. After the second unblock, playback resumes from the id recorded by the first block, not the second. An unblock with no block outstanding followed by one block still leaves startLoopPlay refusing. A single block/unblock pair restarts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A static front over SoundEffectManager for one-shot sounds and over LoopSoundPlayer for chained
  * playback. blockLoopSoundPlayEvent remembers the current sound id and AudioGetter, stops all
- * playback and makes startLoopPlay refuse to start. unBlockLoopSoundPlayEvent restores the getter
- * and restarts from the remembered id.
+ * playback and makes startLoopPlay refuse to start. Blocks nest: every block call must be matched
+ * by one unBlockLoopSoundPlayEvent call, and only the call that releases the last block restores
+ * the getter and restarts from the id remembered by the first block.
  */
 package com.brarano.app.logic.videogame;
 
@@ -11,9 +12,10 @@
 
 public class LogicSoundPlayer {
 	/**
-	 * The three blocked fields are static and shared by all callers; the unblock call resets them.
+	 * The block fields are static and shared by all callers; releasing the last block resets them.
+	 * blockCount counts the block calls that have not yet been matched by an unblock call.
 	 */
-	private static boolean blocked = false;
+	private static int blockCount = 0;
 	private static String blockedSoundId = null;
 	private static AudioGetter blockedGetter = null;
 	
@@ -46,7 +48,7 @@
 	}
 	
 	public static void startLoopPlay(String firstAudioUrl) {
-		if(blocked){
+		if(blockCount > 0){
 			return;
 		}
 		// Also refuses to start while VoiceRecorder reports recording or CameraManager reports
@@ -60,6 +62,13 @@
 
 	public static boolean isPlaying() {
 		return LoopSoundPlayer.getInstance().isAutoPlayNext();
+	}
+	
+	/**
+	 * Tells whether at least one blockLoopSoundPlayEvent call is still waiting for its unblock call.
+	 */
+	public static boolean isLoopSoundPlayBlocked() {
+		return blockCount > 0;
 	}
 	
 	public static String getCurrentSoundId() {
@@ -84,29 +93,50 @@
 	}
 
 	public static void blockLoopSoundPlayEvent() {
+		blockCount++;
+		if(blockCount > 1){
+			// Already blocked: the loop is stopped and the first block keeps what to restart.
+			// One-shot sounds are not blocked, so they are still silenced here.
+			stopAllSounds();
+			AppLogger.logMessage("blockLoopSoundPlayEvent nested. blockCount="+blockCount);
+			return;
+		}
 		// Both values are read before stopLoopPlay clears the getter.
 		blockedSoundId = getCurrentSoundId();
 		blockedGetter = LoopSoundPlayer.getInstance().getAudioGetter();
 		stopLoopPlay();
 		stopAllSounds();
-		blocked = true;
 		AppLogger.logMessage("blockLoopSoundPlayEvent over. blockedSoundId="+blockedSoundId);
 	}
 	
 	/**
-	 * restart the loop play that blockLoopSoundPlayEvent stopped.
+	 * release one block; the call that releases the last block restarts the loop play that the
+	 * first blockLoopSoundPlayEvent stopped.
 	 */
 	public static void unBlockLoopSoundPlayEvent() {
+		if(blockCount <= 0){
+			// An unmatched unblock must not let a later block go uncounted.
+			AppLogger.logMessage("unBlockLoopSoundPlayEvent ignored, not blocked.");
+			return;
+		}
+		blockCount--;
+		if(blockCount > 0){
+			AppLogger.logMessage("unBlockLoopSoundPlayEvent nested. blockCount="+blockCount);
+			return;
+		}
 		AppLogger.logMessage("unBlockLoopSoundPlayEvent start. blockedSoundId="+blockedSoundId);
-		blocked = false;
+		// The fields are cleared before restarting so a block made during the restart keeps its own
+		// remembered values.
+		String soundId = blockedSoundId;
+		AudioGetter getter = blockedGetter;
+		blockedSoundId = null;
+		blockedGetter = null;
 		// If nothing was playing when blocked, nothing restarts. startLoopPlay can still decline
 		// here because of recording or the camera.
-		if(blockedSoundId!=null){
-			setAudioGetter(blockedGetter);
-			startLoopPlay(blockedSoundId);
+		if(soundId!=null){
+			setAudioGetter(getter);
+			startLoopPlay(soundId);
 		}
-		blockedSoundId = null;
-		blockedGetter = null;
 	}
 
 	public static void reset() {
